The call state updater can only put a text message on the current call in a way that also ends it. Any string passed to it is treated as a failure, and the call is hung up right after the state is stored. We need a way to show a message on the call that leaves the call running, such as a warning. Existing failure and connected handling must stay exactly as they are.

Today the updater has two paths. Mode 0 takes a Boolean, stamps the connection time on the first true value, and copies the connected flag into a new CallState. Every other mode casts the argument to a String and writes it into the state with a compareAndSet loop, passing the mask 3839. That mask keeps every other field of the state read in the loop. After the store it calls controller.hangUp(). So the only text path is also the fatal path. Nothing can store a message on the current call without tearing it down.

The smallest fix that matches how the class already works is one more mode. SessionConnector builds the updater with mode 0 for the connected flag and mode 1 for failures. I reserve mode 2 for a notice that runs the same guard and the same compareAndSet loop as the failure path, with the same copy arguments, but stops before hangUp(). I considered a single default branch with a condition on this.mode around hangUp(). A separate case keeps each branch self-contained, which is how case 0 and default are already written, and the intent stays clear where the switch is read. I could also add a second callback type next to this one, but its guard and update loop would be the same. Callers already pick behaviour through the mode integer.

For edge cases, the guard carries over unchanged. If the state holds no call, or its id differs from the bound record's id, the notice does nothing and returns Unit.INSTANCE, just like the failure path. The cast to String is kept as well, so a non-String argument still fails at the cast, as it does for mode 1. Mode 2 used to fall into the default branch and hang up. Callers only construct modes 0 and 1, so no current call site changes behaviour. Modes 3 and above still go to default and hang up. The header comment lists which mode does what, so I update it to describe the third mode. The "Only the text path ends the call" comment is no longer exact, and it now refers to the failure path.

As an example, take a notice "Weak connection" sent with mode 2 while the state's call has the same id as the record. Today the text is written into the copied state and then hangUp() runs, ending the call. With the new case the text is written the same way and the call stays up. The same text with mode 1 still stores the text and then hangs up. If the current call's id differs, both modes leave the state untouched.

A test should pin three things. A mode 2 update on the matching call stores the text without invoking hangUp(). A mode 1 update still stores the text and hangs up. A mode 2 update for a stale call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback bound to a controller and one call. Mode 0 takes a Boolean connected flag,
- * and any other mode takes a String; each path writes its value into a copied CallState.
+ * mode 2 takes a String notice that is stored without ending the call, and any other mode takes a
+ * String that is stored and then ends the call; each path writes its value into a copied CallState.
  */
 package app.call2;
 
@@ -73,9 +74,32 @@
                   } while (!state.compareAndSet(expected,
                         CallState.copy$default(callState, null, false, false, false, false, false, false, false, text, 0, null,
                         null, 3839)));
-                  // Only the text path ends the call, and only after the new state has been
+                  // Only the failure path ends the call, and only after the new state has been
                   // stored.
                   controller.hangUp();
+               }
+            }
+            return Unit.INSTANCE;
+         }
+         case 2: {
+            // A notice is stored on the current call the same way as a failure text, but the
+            // call keeps running.
+            String text = (String) value;
+            CallController controller = this.host;
+            NativeCall current = ((CallState) controller.getStateFlow().getValue()).call;
+            if (current != null) {
+               NativeCall call = this.record;
+               if (current.id == call.id) {
+                  MutableStateFlow state;
+                  Object expected;
+                  CallState callState;
+                  do {
+                     state = controller.getStateFlow();
+                     expected = state.getValue();
+                     callState = (CallState) expected;
+                  } while (!state.compareAndSet(expected,
+                        CallState.copy$default(callState, null, false, false, false, false, false, false, false, text, 0, null,
+                        null, 3839)));
                }
             }
             return Unit.INSTANCE;
